The contact list search only looks at the lead id and the contact name, so there is no way to find a contact by phone number. Typing part of a mobile or landline number returns nothing. The search should also match contacts by either number, even when the user spaces or dashes the digits differently from how the number is stored. Plain name searches should keep working as they do now.

Today `getCustomWhere` takes the search box text and opens a parenthesised group with a contains match on `business_lead_contact__lead_id`. After that, one of several branches appends a name clause and closes the group. The zoom restriction to a single lead is added afterwards with AND. The `mobile` and `phone` columns are already queried for every row and drive the call button, but they never reach the WHERE clause.

Take the text "555 1234". It contains a space, so `split` is {"555", "1234"} and `filter` is "%555 1234%". The statement becomes `(business_lead_contact__lead_id like '%555 1234%%' or business_lead_contact__name like '555% 1234%')`. A contact whose mobile is stored as "555-1234" is not found. Typing "5551234" fails the same way.

I want the number conditions to be further OR terms inside the same parenthesised group. That way the zoom AND still narrows everything, and none of the four name branches needs to change. The natural spot is right after the lead id clause, before the branching on `split`. I could copy the existing "contains on `filter`" pattern for each number column. That only works when the user types the number exactly as stored, and stored numbers are typically formatted with spaces or dashes. Instead, I strip whitespace and dashes from the raw search text and escape single quotes as the rest of the method does. I compare that against the column with spaces and dashes removed through nested SQL `replace` calls, which SQLite supports. Both columns need the same clause, so a small private helper in the adapter builds it for a given column name. This keeps the table prefix style consistent with the other clauses.

The number clauses are added only when the cleaned text contains a digit. A search like "ann" gives exactly the same statement as today. An empty search box also stays as it is, with no extra terms. "555 1234" now yields a numbers filter of "5551234". The extra terms are `or replace(replace(business_lead_contact__mobile, ' ', ''), '-', '') like '%5551234%'` and the same for `phone`, so the contact stored as "555-1234" matches. A text like "o'1" keeps its quote doubled, so the literal stays well formed. As with the existing clauses, `%` and `_` typed by the user still act as wildcards. I leave that alone for consistency. Null numbers simply fail the LIKE, which is fine because the terms are OR-ed.

A test should check three things. First, "ann" produces the unchanged statement. Second, "555 1234" and "555-1234" both find a contact stored with either formatting in either column. Third, in zoom mode a number match from another lead is still excluded by the AND on `lead_id`.

@@ -237,6 +237,14 @@
 			// '%%', which matches every non-null id.
 			stmt.append("business_lead_contact").append("__").append("lead_id").append(" like '").append(filter).append("%'");
 
+			// Phone numbers are searched only when the text holds a digit; spaces and dashes are
+			// ignored on both sides, so "555 1234" also finds a contact stored as "555-1234".
+			final String numberFilter = mSearchCriteria.getText().toString().replaceAll("[\\s-]", "").replaceAll("'", "''");
+			if (numberFilter.matches(".*\\d.*")) {
+				appendNumberClause(stmt, "mobile", numberFilter);
+				appendNumberClause(stmt, "phone", numberFilter);
+			}
+
 			if (split == null) {
 				stmt.append(" or ");
 				stmt.append("business_lead_contact").append("__").append("name").append(" like '").append(filter).append("%'");
@@ -275,6 +283,23 @@
 				stmt.append(")");
 			}
 			return stmt.toString();
+		}
+
+		/**
+		 * Appends an OR clause which matches the given number column against the search digits,
+		 * ignoring spaces and dashes stored in the column.
+		 *
+		 * @param stmt
+		 *            Statement being built.
+		 * @param column
+		 *            Name of the business_lead_contact number column.
+		 * @param numberFilter
+		 *            Search text without spaces and dashes, with single quotes already doubled.
+		 */
+		private void appendNumberClause(final StringBuilder stmt, final String column, final String numberFilter) {
+			stmt.append(" or ");
+			stmt.append("replace(replace(").append("business_lead_contact").append("__").append(column).append(", ' ', ''), '-', '')");
+			stmt.append(" like '%").append(numberFilter).append("%'");
 		}
 
 		@Override
